Opening the nearby page means passing eleven positional values, seven of them booleans and five of those in a row. Two flags in swapped positions still compile and open the page with the wrong origin, and nothing at the call site shows it. Callers should be able to describe a nearby request with each flag set by name, stating only the flags that are true, while location, name and scene stay mandatory. Existing calls must keep compiling and behaving exactly as they do now.

openNearbyPage takes x, y, then five booleans side by side (isNearby, isNearbySearch, isFromNearbyPoi, isFromNearbyKuang, isFromMapFramePage), then name, isFromMyLocNearby, sceneTag and isVoiceResult. It hands all eleven to the navigator in the same order. The forwarding itself is correct. The weakness is the shape of the call: the compiler can tell an int from a String, but it cannot tell one boolean from the next, so nothing guards the run of five.

Take a caller at x 100, y 200 with name "cafe" and scene "nearby" that means to say the request is a nearby one and comes from the map frame page. Today that is openNearbyPage(100, 200, true, false, false, false, true, "cafe", false, "nearby", false). If the last true slips one place to the left, the call still compiles, and the navigator receives isFromNearbyKuang as true and isFromMapFramePage as false. A reviewer would have to count arguments to notice. With a request object the same caller builds new NearbyRequest(100, 200, "cafe", "nearby"), sets isNearby and isFromMapFramePage to true, and passes it on. The navigator then receives exactly the values of the correct long call, and the slip has no position left to happen in.

I want a small parameter object nested in the launcher rather than shorter overloads of the existing method. An overload that drops some flags has to choose which combinations deserve a signature, and whatever it keeps is still positional. Public boolean fields carry the same names as the parameters, so moving a call over is mechanical and the assignment documents itself. I considered a fluent builder with one method per flag, but seven nearly identical methods would buy little over plain assignment in a class that only carries values to one call.

Location, name and scene go through the constructor and are final. I do not want to invent defaults for them: I cannot say from the launcher what the navigator does with a null name or an empty scene, so the caller has to state them just as it does today. The flags are different, because false is the natural meaning of "this does not apply" and is also what Java gives an unassigned boolean field. The constructor still has x next to y and name next to sceneTag, so a swap inside those pairs remains possible. That is a much smaller exposure than five adjacent flags, and the order of each pair matches the long signature.

The new variant should call the existing eleven-value method instead of going to the navigator directly. That leaves the unpacking in one place, and both entries share one route to openNearby. This unpacking is now the one spot where the named flags are put into their positions, so it deserves the closest reading. The two methods share a name but differ in parameter count, so no existing call becomes ambiguous, and the long method keeps its signature and body. BottomPanelPresenter, which calls openOtherPage(), is not affected at all.

The comments need attention too. The description of the long method stays true, but it should point new callers to the named form, since otherwise they will probably copy an existing long call. The class comment should mention that a nearby request can be passed as one object, because it sums up what the entry points offer.

A test should pin down the mapping rather than the convenience. For each of the seven flags, set only that one, open the page with a recording navigator in place, and check that just the matching argument arrives as true. Setting several flags together would hide a swap. One further case with no flags set should show seven false values, with x, y, name and sceneTag arriving as given. The navigator sits in a private nested holder, so such a test probably needs reflection or a mocking tool to swap it, and which of these the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward each request to open the POI home page to one PoiHomeNavigator
  * instance, held in a nested holder class. The search-key variants reuse the hint methods and pass
- * an empty operate hint.
+ * an empty operate hint. A nearby request can also be passed as one NearbyRequest, whose flags are
+ * set by name.
  */
 package com.baidu.baidumaps.poi.home;
 
@@ -14,12 +15,23 @@
 
     /**
      * Forwards all eleven values unchanged; the navigator packs the location and flag values into
-     * a Bundle and opens it under sceneTag.
+     * a Bundle and opens it under sceneTag. The flags are told apart by position only, so new
+     * callers should prefer the variant that takes a NearbyRequest.
      */
     public static void openNearbyPage(int x, int y, boolean isNearby, boolean isNearbySearch,
                                       boolean isFromNearbyPoi, boolean isFromNearbyKuang, boolean isFromMapFramePage,
                                       String name, boolean isFromMyLocNearby, String sceneTag, boolean isVoiceResult) {
         NavigatorHolder.navigator.openNearby(x, y, isNearby, isNearbySearch, isFromNearbyPoi, isFromNearbyKuang, isFromMapFramePage, name, isFromMyLocNearby, sceneTag, isVoiceResult);
+    }
+
+    /**
+     * Opens the nearby page with the values held by the request. This is the only place that puts
+     * the named flags into their positions.
+     */
+    public static void openNearbyPage(NearbyRequest request) {
+        openNearbyPage(request.x, request.y, request.isNearby, request.isNearbySearch,
+                request.isFromNearbyPoi, request.isFromNearbyKuang, request.isFromMapFramePage,
+                request.name, request.isFromMyLocNearby, request.sceneTag, request.isVoiceResult);
     }
 
 
@@ -57,4 +69,29 @@
     private static class NavigatorHolder {
         static PoiHomeNavigator navigator = new PoiHomeNavigator();
     }
+
+    /**
+     * The values of one request for the nearby page. Location, name and scene must always be
+     * given; a flag that is not set stays false.
+     */
+    public static class NearbyRequest {
+        final int x;
+        final int y;
+        final String name;
+        final String sceneTag;
+        public boolean isNearby;
+        public boolean isNearbySearch;
+        public boolean isFromNearbyPoi;
+        public boolean isFromNearbyKuang;
+        public boolean isFromMapFramePage;
+        public boolean isFromMyLocNearby;
+        public boolean isVoiceResult;
+
+        public NearbyRequest(int x, int y, String name, String sceneTag) {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+            this.sceneTag = sceneTag;
+        }
+    }
 }
